Attaching one of these shared observers means knowing a bare number such as 7 or 11 and pairing it by hand with the right target. The constructor takes any object, so a wrong pairing compiles and only fails once a value arrives.

Please offer a named way to create each of the four existing reactions, accepting only the target type it works on: `forActionEvent`, `forStoredValue`, `forPhoneOtpRequest` and `forSavedAnswers`. A mismatch should then be a compile error. The existing constructor, its numbers and what every observer does with a value must stay as they are.

The class bundles several unrelated reactions behind one `onChanged`, and the only thing that tells them apart is the `kind` integer given to the constructor. The second argument is declared as plain `Object`, and each case casts it to the owner it expects. That makes the pairing of number and target a convention held in the comments: 1 goes with a handler, 7 with a `ResourceLoader`, 11 with the sign-up phone fragment, 20 with the security question fragment. Nothing in the constructor's signature says so.

The cost is that a mistake surfaces late. The comment at the top already admits that a wrong target fails with `ClassCastException` and an unknown kind with `IllegalArgumentException`, and both come out of the switch, so they appear when a value is delivered and not where the observer is built. For someone writing a new screen, the compiler has every fact it needs to reject the pairing, but the `Object` parameter throws those facts away.

Take `new ObserverDispatcher(11, securityFragment)`, where the second argument is a `SecurityQuestionFragment`. Today that compiles, the constructor stores both values without complaint, and the first delivered value reaches case 11, where the cast to `SignupPhoneFragment` throws. With a creator for that reaction that takes a `SignupPhoneFragment`, the same mistake written as `forPhoneOtpRequest(securityFragment)` does not compile. The correct call, with the sign-up fragment, produces an observer whose `kind` is 11 and whose `target` is that fragment, exactly what `new ObserverDispatcher(11, fragment)` gives.

So I want one static creator per reaction, each fixing the number itself and declaring the real target type. They return `ObserverDispatcher`, so the result can be passed wherever a constructed instance is passed now. I prefer this to four small observer classes: the file's whole point is that one class serves several screens, and splitting it would make `kind` meaningless while it is a public field that other code may read.

The other option the code suggests is to check the pairing in the constructor. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see it. There is also a concrete reason for caution: the message list header bindings construct an `ObserverDispatcher` with 5 and a header view, and 5 is not one of the four reactions described here. Whether that is really meant for this class still has to be checked, and a stricter constructor would settle the question by throwing at a new moment. Leaving the constructor alone avoids that.

The numbers themselves should then be written once. If the creators said 7 and the switch said 7 separately, the new methods would carry the same unguarded convention inside the class. I give each number a private constant and use it both in the creator and as the case label. Constant `int` fields are legal case labels, so the switch picks the same branch for the same number. I keep the constants private because a public set would invite callers to keep going through the constructor with a nicer-looking number and the same untyped target, which leaves the main weakness in place.

The action event needs a little thought about types. Its handler is a Kotlin `Function1`, and each screen probably supplies one for its own action type. Declaring the parameter as `Function1<Object, ?>` would refuse a handler for a narrower type, so it has to be `Function1<?, ?>`. The consequence is that the compiler proves the target is a handler, but not that the handler accepts the content of the events that will arrive. The observer is an `Observer<Object>`, so it never promised anything about the delivered values either, and I say so in that method's comment so that nobody reads more into it. For the loader I use the bare `ResourceLoader` type, as the case for 7 does in its cast.

Compatibility is straightforward. Callers that pass 1 with an action handler, 7 with a resource loader or 11 with the phone fragment keep compiling and land in the same cases. For instance, an observer built with 7 and a loader that receives the value 42 calls `setValue` with `Resource.Companion.loading(42)` today, and it does the same afterwards whether it came from the constructor or from `forStoredValue`. I move no caller over here; each can switch when someone next touches it.

The creators add no check for a null target, since the constructor has none and typing the argument is the only goal. The bodies of the cases stay untouched too: only their labels change, so the handling of a delivered value cannot drift as a side effect.

The comments need to follow. The one at the top should say that the two exceptions arise only on delivery and that the static methods rule out a wrong pairing, and the class description should steer new code to them. Otherwise the next reader would still take the raw number as the normal way in.

A test should pin the mapping: each creator yields the `kind` 1, 7, 11 or 20 and a `target` that is the very object passed in. One more worth having builds an observer through `forActionEvent`, delivers the same event twice and expects the handler to run once, matching what the constructor form with 1 gives. The compile-time part needs no runtime test, because the parameter types are the guarantee.

@@ -1,7 +1,9 @@
 /*
  * One observer class serves several screens. The constructor's kind fixes which case runs on every
  * change, and target is cast to that case's owner, so a kind paired with the wrong target type
- * fails with ClassCastException and an unknown kind throws IllegalArgumentException. Each case
+ * fails with ClassCastException and an unknown kind throws IllegalArgumentException, both only once
+ * a value arrives. The static for... methods fill in the kind themselves and accept only the target
+ * type that belongs to it, so a wrong pairing there does not compile. Each case
  * acts on its target directly, through its binding, navigation or setter, on the main thread where
  * LiveData delivers values.
  */
@@ -24,9 +26,17 @@
  * Shared observer whose reaction to a new value is selected by {@code kind}: the first commit's
  * cases 1 (an action event handed once to its handler), 7 (a resource's stored value while its network
  * call runs), 11 (the sign-up phone's OTP request) and 20
- * (the security answers saved).
+ * (the security answers saved). New code creates one through the static methods, which name the
+ * reaction and check the type of its target; the constructor takes any pairing.
  */
 public final class ObserverDispatcher implements Observer<Object> {
+    // The kinds, each used by its static method and by its case in onChanged. Callers of the
+    // constructor pass the plain numbers, so the values must not change.
+    private static final int ACTION_EVENT = 1;
+    private static final int STORED_VALUE = 7;
+    private static final int PHONE_OTP_REQUEST = 11;
+    private static final int ANSWERS_SAVED = 20;
+
     /**
      * Picks which case of onChanged handles values, and stays fixed for the life of the observer.
      */
@@ -38,10 +48,41 @@
         this.target = target;
     }
 
+    /**
+     * Hands each action event to {@code handler} once. The handler has to accept the content of the
+     * events it is given; that is not checked here.
+     */
+    public static ObserverDispatcher forActionEvent(kotlin.jvm.functions.Function1<?, ?> handler) {
+        return new ObserverDispatcher(ACTION_EVENT, handler);
+    }
+
+    /**
+     * Publishes a resource's stored value on {@code loader} as loading while its network call runs.
+     */
+    public static ObserverDispatcher forStoredValue(ResourceLoader loader) {
+        return new ObserverDispatcher(STORED_VALUE, loader);
+    }
+
+    /**
+     * Follows the OTP request of the sign-up phone screen: a success with a response opens the OTP
+     * screen, an error shows on the phone field.
+     */
+    public static ObserverDispatcher forPhoneOtpRequest(SignupPhoneFragment fragment) {
+        return new ObserverDispatcher(PHONE_OTP_REQUEST, fragment);
+    }
+
+    /**
+     * Follows the saving of the security answers and leaves {@code fragment} once they are saved.
+     */
+    public static ObserverDispatcher forSavedAnswers(
+            io.re21.ui.securityquestion.SecurityQuestionFragment fragment) {
+        return new ObserverDispatcher(ANSWERS_SAVED, fragment);
+    }
+
     @Override
     public final void onChanged(Object value) {
         switch (this.kind) {
-            case 1: {
+            case ACTION_EVENT: {
                 // An action event: handed to the target handler once.
                 app.net.Event<?> event = (app.net.Event<?>) value;
                 // A null event, or one already handled elsewhere, is dropped without calling the
@@ -54,12 +95,12 @@
                 }
                 break;
             }
-            case 7: {
+            case STORED_VALUE: {
                 // A resource's stored value while its network call runs: published as loading.
                 ((ResourceLoader) this.target).setValue(Resource.Companion.loading(value));
                 break;
             }
-            case 11: {
+            case PHONE_OTP_REQUEST: {
                 SignupPhoneFragment fragment = (SignupPhoneFragment) this.target;
                 Resource resource = (Resource) value;
                 // Only a success navigates, and only when the response body is present; a success
@@ -87,7 +128,7 @@
                 fragment.getBinding().setResource(resource);
                 break;
             }
-            case 20: {
+            case ANSWERS_SAVED: {
                 // The security answers saved: the binding shows the saving state, and a saved result goes back.
                 io.re21.ui.securityquestion.SecurityQuestionFragment fragment = (io.re21.ui.securityquestion.SecurityQuestionFragment) this.target;
                 Resource resource = (Resource) value;
